The menu search filters every keyword on each keystroke by checking whether it begins with the half-typed search text, so `KoreanUtils.startsWith` runs many times per key press. Most of those calls end in a mismatch. Yet each one still allocates a substring of the prefix, scans the letter tables linearly, and looks up the double-final and vowel-pair tables through repeated loops. Matching should cost only a few array lookups and no allocation per call. Every result must stay exactly as it is today, including the partial-syllable cases the tests pin down.

The search screen calls `startsWith(keyword, mSearchText)` once per keyword, and it does so again after every character the user types. This is the hot path. Its shape matters more than any single call, because a menu with hundreds of entries means hundreds of calls per key press on the UI thread, and most of them fail.

Here is what a failing call does after the cheap `text.startsWith(prefix)` check. It builds `prefix.substring(0, last)`, which is a fresh String copying every char but the last, only to hand it to `text.startsWith`. It then runs `INITIALS.indexOf(typed)`, a scan over nineteen letters, even when `typed` is an ordinary syllable or a Latin letter that can never be among them. If it gets as far as the finals, it calls `firstOfPair` and `secondOfPair`. Each of those walks the `FINAL_PAIRS` array of eleven String pairs until one matches, calling `charAt(0)` on every entry it passes. `isVowelPair` does the same over `VOWEL_PAIRS`. None of this depends on the input beyond a small index, so all of it can be looked up directly.

I want the per-call work to be constant and allocation-free. For the shared part of the prefix, `text.regionMatches(0, prefix, 0, last)` compares the two strings in place. The guard before it already makes sure `text.length() > last`, so the region exists in both strings. The result is identical to testing `startsWith` on the substring. For the letters, I derive three small tables once, in a static initializer, from the tables the class already has. The first two are indexed by final-consonant index and hold the two letters of each double final, with 0 for single finals. The third is indexed by vowel index and holds the vowel that each of ㅘㅙㅚㅝㅞㅟㅢ grows from, with -1 elsewhere. I also add a boolean table over the compatibility consonants from ㄱ to ㅎ that marks the ones found in `INITIALS`. The test for "typed is a bare initial" then becomes a range check and one array read. A syllable or Latin letter fails the range check at once.

I build the tables from `FINAL_PAIRS`, `VOWEL_PAIRS` and `INITIALS` rather than writing out parallel strings by hand. That keeps a single source of truth: the readable pair tables stay as the definition, and the lookup arrays cannot drift out of step with them. The static block runs after `FINALS` and `INITIALS` are initialised, because those are declared above it. Sizing the final arrays by `FINALS.length()` ties them to the same indexing that `finalIndex` yields.

I also considered changing the API so a caller decomposes the search text once and then matches many keywords against it. That would save more, but it would change how the search screen calls the method, and the task is to make the existing call cheaper. The decomposition of `typed` is a few integer divisions, so repeating it per keyword is not where the cost lies. Inside the method I do hold the vowel and final indexes in locals, so `vowel(typed)` and `finalIndex(typed)` are not recomputed and the table reads work on ints rather than on characters fetched back out of `FINALS` and searched for again.

Each replaced check must keep its meaning exactly. The old `firstOfPair(hereFinal) == typedFinal` returned 0 for a final that is not a pair, including the blank at index 0. Since a typed final at a nonzero index is never the char 0, that comparison was false in those cases, and `PAIR_FIRST[hereFinal] == FINALS.charAt(typedFinal)` is false in the same cases. In the last line, `firstOfPair(typedFinal) == hereFinal` compared against a nonblank final char, because the blank case already returned. `PAIR_FIRST[typedFinal]` is 0 for single finals, so it fails exactly where the old loop returned 0. The vowel check `isVowelPair(vowel(here), vowel(typed))` matched only an entry with that pair and that base. `VOWEL_BASE[hereVowel]` holds the one base for each pair index, or -1, which no real vowel index equals. The `hereFinal == ' '` test becomes `hereFinal == 0` on the index.

Take `startsWith("Nike 운동화", "Nike 우")`. The full `startsWith` fails and `last` is 5. Today a five-char "Nike " is allocated and compared, and then `INITIALS.indexOf('우')` scans all nineteen letters before returning -1. With the new code, `regionMatches` compares those five chars in place, and 우 lies past ㅎ, so the initial-letter check fails on the range test. Both syllables have initial ㅇ. The typed final index is 0, and the vowels are both ㅜ, so the result is true, as before.

Take `startsWith("달걀", "닭")`. Here `last` is 0, so the shared region is empty and matches. Typed 닭 has final index 9 (ㄺ in `FINALS`) and here 달 has index 8 (ㄹ), with equal vowels. Today `firstOfPair('ㄹ')` walks all eleven pairs to return 0. Then the final line walks `FINAL_PAIRS` twice more to find ㄹ and ㄱ for ㄺ. With the new code, `PAIR_FIRST[8]` is 0, which does not equal ㄺ. Next, 걀 is a syllable with initial ㄱ, and `PAIR_FIRST[9]` is ㄹ, equal to `FINALS.charAt(8)`, while `PAIR_SECOND[9]` is ㄱ. The result is true with three array reads.

Once the lookups move to the tables, the private helpers `isVowelPair`, `firstOfPair` and `secondOfPair` have no callers left, and they go away with the loops they held. They were private, so nothing outside the class can depend on them. The public signature, the null handling and every documented case stay as they are. The class comment stays true because the behaviour does not change.

The existing tests already pin the main paths: a bare initial, the vowel-pair case via 사고, growing into a double final via 달, splitting a double final via 닭, the mixed Latin prefix, the empty prefix and the mismatches. I would add cases that reach corners the tables now carry. These include 의 typed as 으, a ㄳ split such as 넋 against 넉살 should be true, as should 넋 against 넉스, and a compatibility vowel letter like ㅏ typed alone. That last one falls outside the consonant range and then fails the syllable check, returning false as before.

@@ -21,6 +21,31 @@
     /** Vowel indexes of ㅘㅙㅚ (from ㅗ), ㅝㅞㅟ (from ㅜ) and ㅢ (from ㅡ). */
     private static final int[][] VOWEL_PAIRS = {{9, 8}, {10, 8}, {11, 8}, {14, 13}, {15, 13}, {16, 13}, {19, 18}};
 
+    /** For each final index, the first and second letter of a double final, or 0 for a single final. */
+    private static final char[] PAIR_FIRST = new char[FINALS.length()];
+    private static final char[] PAIR_SECOND = new char[FINALS.length()];
+    /** For each vowel index, the vowel it grows from, or -1. */
+    private static final int[] VOWEL_BASE = new int[21];
+    /** For each compatibility consonant from ㄱ to ㅎ, whether it is an initial. */
+    private static final boolean[] IS_INITIAL = new boolean['ㅎ' - 'ㄱ' + 1];
+
+    static {
+        for (String[] p : FINAL_PAIRS) {
+            int i = FINALS.indexOf(p[0].charAt(0));
+            PAIR_FIRST[i] = p[1].charAt(0);
+            PAIR_SECOND[i] = p[1].charAt(1);
+        }
+        for (int i = 0; i < VOWEL_BASE.length; i++) {
+            VOWEL_BASE[i] = -1;
+        }
+        for (int[] p : VOWEL_PAIRS) {
+            VOWEL_BASE[p[0]] = p[1];
+        }
+        for (int i = 0; i < INITIALS.length(); i++) {
+            IS_INITIAL[INITIALS.charAt(i) - 'ㄱ'] = true;
+        }
+    }
+
     /** Whether text begins with prefix, the last letter of prefix being possibly unfinished. */
     public static boolean startsWith(String text, String prefix) {
         if (text == null || prefix == null) {
@@ -30,29 +55,31 @@
             return true;
         }
         int last = prefix.length() - 1;
-        if (last < 0 || text.length() <= last || !text.startsWith(prefix.substring(0, last))) {
+        if (last < 0 || text.length() <= last || !text.regionMatches(0, prefix, 0, last)) {
             return false;
         }
         char typed = prefix.charAt(last);
         char here = text.charAt(last);
         char next = last + 1 < text.length() ? text.charAt(last + 1) : 0;
 
-        if (INITIALS.indexOf(typed) >= 0) {
+        if (isInitialLetter(typed)) {
             return isSyllable(here) && INITIALS.charAt(initial(here)) == typed;
         }
         if (!isSyllable(typed) || !isSyllable(here) || initial(typed) != initial(here)) {
             return false;
         }
-        if (finalIndex(typed) == 0) {
-            return vowel(typed) == vowel(here) || isVowelPair(vowel(here), vowel(typed));
+        int typedVowel = vowel(typed);
+        int hereVowel = vowel(here);
+        int typedFinal = finalIndex(typed);
+        if (typedFinal == 0) {
+            return typedVowel == hereVowel || VOWEL_BASE[hereVowel] == typedVowel;
         }
-        if (vowel(typed) != vowel(here)) {
+        if (typedVowel != hereVowel) {
             return false;
         }
-        char typedFinal = FINALS.charAt(finalIndex(typed));
-        char hereFinal = FINALS.charAt(finalIndex(here));
+        int hereFinal = finalIndex(here);
         // the final typed so far grows into a double final: 달 -> 닭
-        if (firstOfPair(hereFinal) == typedFinal) {
+        if (PAIR_FIRST[hereFinal] == FINALS.charAt(typedFinal)) {
             return true;
         }
         // the final typed so far is the initial of the next syllable: 삭 -> 사과, 닭 -> 달걀
@@ -60,14 +87,18 @@
             return false;
         }
         char nextInitial = INITIALS.charAt(initial(next));
-        if (hereFinal == ' ') {
-            return nextInitial == typedFinal;
+        if (hereFinal == 0) {
+            return nextInitial == FINALS.charAt(typedFinal);
         }
-        return firstOfPair(typedFinal) == hereFinal && secondOfPair(typedFinal) == nextInitial;
+        return PAIR_FIRST[typedFinal] == FINALS.charAt(hereFinal) && PAIR_SECOND[typedFinal] == nextInitial;
     }
 
     private static boolean isSyllable(char c) {
         return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
+    }
+
+    private static boolean isInitialLetter(char c) {
+        return c >= 'ㄱ' && c <= 'ㅎ' && IS_INITIAL[c - 'ㄱ'];
     }
 
     private static int initial(char syllable) {
@@ -81,31 +112,4 @@
     private static int finalIndex(char syllable) {
         return (syllable - SYLLABLE_FIRST) % 28;
     }
-
-    private static boolean isVowelPair(int pair, int first) {
-        for (int[] p : VOWEL_PAIRS) {
-            if (p[0] == pair && p[1] == first) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static char firstOfPair(char doubleFinal) {
-        for (String[] p : FINAL_PAIRS) {
-            if (p[0].charAt(0) == doubleFinal) {
-                return p[1].charAt(0);
-            }
-        }
-        return 0;
-    }
-
-    private static char secondOfPair(char doubleFinal) {
-        for (String[] p : FINAL_PAIRS) {
-            if (p[0].charAt(0) == doubleFinal) {
-                return p[1].charAt(1);
-            }
-        }
-        return 0;
-    }
 }
